The apply form accepts a name or phone made only of spaces, so a blank name can reach the server. Stray spaces around an otherwise correct phone number also get in the way. Leading and trailing spaces should be ignored when checking the form and when sending it.

When the submit button is tapped, the form reads `name.getText().toString()` and `phone.getText().toString()` as they are. It treats a field as missing only when the string equals "". The comment there admits that text made only of spaces passes. Then `AppHelper.isValidMobile` sees the raw phone text, and `submitApplication` reads both fields again and sends them untrimmed as `candidateName` and `candidateTelNo`. Whitespace is never normalised anywhere on this path.

The natural fix is to trim once, in the click handler, and use the trimmed values for every later step. I pass them into `submitApplication` as arguments instead of having it read the EditTexts again. That way the value that passed validation is the same one that gets posted, and it is not trimmed in two places that could drift apart. `submitApplication` is private, so changing its signature affects no other class. The request keys and the other parameters stay exactly as they are, so the server sees the same protocol. I considered writing the trimmed text back into the EditTexts, but that changes what the user typed for no real gain.

Take a name of "   " and a phone of "13800138000". Today this passes the empty check and submits a blank name. With trimming, the name becomes "", so the toast "信息不能为空！" appears and nothing is sent. Take a name of " 张三 " and a phone of " 13800138000 ". Today the phone with its surrounding spaces is probably rejected by `isValidMobile`, which shows "请填写正确的手机号码！". After the change it validates as "13800138000", and the post carries "张三" and "13800138000".

The stale comment about spaces passing has to be rewritten to match. The two new locals sit inside a switch case without braces. That is legal Java, and no other case uses those names. A test should check that a whitespace-only name produces no request, and that padded input is posted trimmed.

@@ -85,14 +85,15 @@
 			finishWithResult();
 			break;
 		case R.id.bm_bt_commit:
-			// Both fields must be non-empty before the phone format is checked; text made only of
-			// spaces passes this test.
-			if (name.getText().toString().equals("")
-					|| phone.getText().toString().equals("")) {
+			// Both fields are trimmed and must be non-empty before the phone format is checked;
+			// text made only of spaces counts as empty.
+			String nameText = name.getText().toString().trim();
+			String phoneText = phone.getText().toString().trim();
+			if (nameText.equals("") || phoneText.equals("")) {
 				AppHelper.showToast(CourseBMActivity.this, "信息不能为空！");
 			} else {
-				if (AppHelper.isValidMobile(phone.getText().toString())) {
-					submitApplication();
+				if (AppHelper.isValidMobile(phoneText)) {
+					submitApplication(nameText, phoneText);
 				} else {
 					AppHelper.showToast(CourseBMActivity.this, "请填写正确的手机号码！");
 				}
@@ -122,14 +123,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void submitApplication() {
+	private void submitApplication(String candidateName, String candidateTelNo) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("method", "ApplyOrCancelAttendCourse");
 		params.put("tokenId", tokenId);
 		params.put("cid", cid);
 		params.put("type", type);
-		params.put("candidateName", name.getText().toString());
-		params.put("candidateTelNo", phone.getText().toString());
+		params.put("candidateName", candidateName);
+		params.put("candidateTelNo", candidateTelNo);
 		params.put("deviceType", "Andriod");
 		params.put("applicationName", "ChinaeTaxApp");
 		params.put("version", app.getVersionName());
